The notification settings screen can say that notifications are enabled when none will arrive. If the user blocks only the cooking inspiration channel in system settings, while the app as a whole may still notify, the screen shows the enabled container and a checked switch. It should treat a blocked channel as disabled. In that case the button in the disabled container should open the system page of that channel, because the app-wide page is not where the block is. When the app-wide permission is missing, the button must open the app notification page as today.

The screen rests on isNotificationsEnabled, which takes a ChannelDef but never reads it. It asks whether the push subscription is opted in and whether systemManager.areNotificationsEnabled() returns true. The second question concerns the whole app. Android also lets a user switch off a single channel, and that choice does not change the app-wide answer. The function therefore returns the same result for a blocked channel as for a working one, although its signature suggests an answer for that channel.

Suppose the subscription is opted in, the app may notify, and the user has blocked the cooking inspiration channel, so its importance is IMPORTANCE_NONE. Under the present lines both operands are true and the function returns true. The enabled container becomes visible, the switch is checked and the label is enabled, yet the system drops everything posted to that channel. With the new check the third operand is false, so the disabled container appears, the switch is unchecked and the label is disabled.

Correcting the boolean alone would leave the user with a poor next step. The disabled container's button always opens ACTION_APP_NOTIFICATION_SETTINGS, and in the blocked-channel case the main toggle on that page is already on. The user would have to work out which entry further down is responsible. Android has a page for exactly this, ACTION_CHANNEL_NOTIFICATION_SETTINGS, which needs the package name and the channel id. So the button has to choose its destination from the cause of the disabled state.

The order of the causes matters. If the app-wide permission is missing, unblocking a channel achieves nothing, so I send the user to the app page first, whether or not the channel is blocked too. If both are off, the user turns the app on, comes back, and the refresh on resume still shows the disabled container. The button then leads to the channel page. Each visit removes one obstacle, and the button never points at a page that cannot help yet.

To read the channel's state I need the platform's NotificationChannel, and the open question is how to get from ChannelDef to it. An id on ChannelDef would be the cleanest key, but I do not want to assume a member that this code never uses. Instead I look through the registered channels for one whose visible name equals R.string.notification_channel_name. The app probably registers the channel under that same string, and this still has to be checked against the code that creates it.

The lookup is built so that a failed match is harmless. If no registered channel carries the name, it returns null and the channel does not count as blocked, so the answer is the one the present check gives. This can happen before the channel is first created, or after a language change if the app has not yet registered the channel again under its translated name. For any ChannelDef other than CookingInspiration the lookup also returns null, because the string describes only that one channel.

I considered asking systemManager for the channel list, since the present check already goes through it. The only call made on it here is areNotificationsEnabled(), and I would be guessing at the rest of its type. Getting NotificationManager from the context uses plain platform API and avoids that guess. The app-wide question stays with systemManager, moved unchanged into a small private function, because both the check and the choice of settings page now need it.

Channels exist only from API 26, so the lookup returns null below Build.VERSION_CODES.O, where the result stays as it is now. I have the lookup return the channel's id instead of the NotificationChannel object. The id is all that the settings page needs, and this keeps every use of the newer class behind the version check.

The refresh now reads the state once. At present one pass calls isNotificationsEnabled three times: for the container, for the switch and for the label. The channel lookup adds a further query to the system, and a change between two calls could make the switch contradict the container. A local value named enabled feeds all three. The button works differently: it chooses its page when it is clicked, so it acts on the state at that moment and not on the state of the last resume.

isNotificationsEnabled is public, so its name and parameter stay. Its result changes only from true to false, and only for a blocked channel. It also gains a condition: once the first two checks pass, on API 26 or later, the lookup calls requireContext(), so the fragment must be attached. I state that in its comment. NotificationsActivity only constructs the fragment with no arguments, and that still works.

One related case stays out. From Android 9 a user can block a whole channel group, and a channel inside it may keep its own importance. Such a channel would still be reported as enabled, as it is today. Whether this app puts its channel in a group still has to be checked. If it does, the lookup is the natural place to extend, but the right settings page would need some thought as well.

A test should pin down the combinations. Opted in, app allowed and channel blocked must give false, and the button's intent must carry the channel action, the package name and that channel's id. With the app not allowed and the channel blocked, the result is false both before and after, and the intent must keep ACTION_APP_NOTIFICATION_SETTINGS without a channel id. Opted in, app allowed and no matching channel must stay true. An opted-out subscription with nothing blocked must still lead to the app page. Finally, unblocking the channel and resuming the fragment should bring the enabled container back.

@@ -4,13 +4,17 @@
  * RESUMED it checks again and shows either the enabled or the disabled container. The container's
  * button opens the matching system settings page, and the switch and label are refreshed on the
  * same pass. Because of this, coming back from system settings updates the screen. The check
- * requires both the push subscription opt-in and system-level permission.
+ * requires the push subscription opt-in, system-level permission and a channel that the user has
+ * not blocked. While the app may notify but the channel is blocked, the disabled container's
+ * button opens the settings page of that channel instead of the app-wide one.
  */
 package com.peltador.cooking.activity.settings
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -81,7 +85,9 @@
                 // Throws if the fragment is no longer attached.
                 requireContext()
                 val channel = ChannelDef.CookingInspiration
-                if (isNotificationsEnabled(channel)) {
+                // Read once, so that the container, the switch and the label agree within a pass.
+                val enabled = isNotificationsEnabled(channel)
+                if (enabled) {
                     binding.notificationsEnabledContainer.root.isVisible = true
                     // Click listeners are reassigned on every pass, replacing the ones set on the
                     // previous resume.
@@ -95,27 +101,65 @@
                 } else {
                     binding.notificationsDisabledContainer.root.isVisible = true
                     binding.notificationsDisabledContainer.notificationsPermissionsBtn.setOnClickListener {
-                        startActivity(Intent().apply {
-                            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                            putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-                        })
+                        // The page is chosen on click, from the cause that applies at that moment.
+                        startActivity(notificationSettingsIntent(channel))
                     }
                     // After each pass exactly one of the two containers is visible.
                     binding.notificationsEnabledContainer.root.isVisible = false
                 }
 
-                binding.notificationChannelItem.notificationsChannelSwitch.isChecked = isNotificationsEnabled(channel)
-                binding.notificationChannelItem.recipeInsp.isEnabled = isNotificationsEnabled(channel)
+                binding.notificationChannelItem.notificationsChannelSwitch.isChecked = enabled
+                binding.notificationChannelItem.recipeInsp.isEnabled = enabled
             }
         }
     }
 
     /**
      * The && short-circuits, so the system permission is checked only when the subscription is
-     * opted in. The casts throw ClassCastException if a different PushManager is injected.
+     * opted in, and the channel only when the app may notify at all. The casts throw
+     * ClassCastException if a different PushManager is injected. The fragment must be attached,
+     * because the channel lookup needs a context.
      */
     fun isNotificationsEnabled(channel: ChannelDef): Boolean {
         return (pushManager as RealPushManager).newSubscriptionRequest().isOptedIn() &&
-            (pushManager as RealPushManager).notificationManager.systemManager.areNotificationsEnabled()
+            areAppNotificationsEnabled() &&
+            findBlockedChannelId(channel) == null
+    }
+
+    /**
+     * The channel page helps only while the app itself may notify, so a missing app-wide
+     * permission takes precedence over a blocked channel.
+     */
+    private fun notificationSettingsIntent(channel: ChannelDef): Intent {
+        val blockedChannelId = if (areAppNotificationsEnabled()) findBlockedChannelId(channel) else null
+        return Intent().apply {
+            if (blockedChannelId != null) {
+                action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                putExtra(Settings.EXTRA_CHANNEL_ID, blockedChannelId)
+            } else {
+                action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            }
+            putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        }
+    }
+
+    /**
+     * Returns the system id of the channel if the user has blocked it, otherwise null. The channel
+     * is matched by its visible name; one that is not registered does not count as blocked.
+     */
+    private fun findBlockedChannelId(channel: ChannelDef): String? {
+        // Channels exist only from Android 8.0 on, and the name below belongs to this one only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channel != ChannelDef.CookingInspiration) {
+            return null
+        }
+        val name = requireContext().getString(R.string.notification_channel_name)
+        val manager = requireContext().getSystemService(NotificationManager::class.java)
+        return manager.notificationChannels.firstOrNull {
+            it.name?.toString() == name && it.importance == NotificationManager.IMPORTANCE_NONE
+        }?.id
+    }
+
+    private fun areAppNotificationsEnabled(): Boolean {
+        return (pushManager as RealPushManager).notificationManager.systemManager.areNotificationsEnabled()
     }
 }
